Tapping "clear all" on the message list wipes every message at once, with no chance to back out, so one stray tap loses the whole list. Users should be asked to confirm first, and nothing should be cleared if they cancel.

At present the click listener on tvClearAll calls clearAllData directly from onNoDoubleClick. clearAllData sends cleanAllNews straight away, and on success it shows "清除成功", empties data and refreshes the adapter. Nothing comes between the tap and a server-side deletion that cannot be undone. OnNoDoubleClickListener only blocks a quick double tap. It does not guard against a single accidental one. The bar only shows for msgType 1, the read list, but those messages are lost just the same.

The confirmation belongs at the tap, not inside clearAllData. clearAllData stays a plain "do the request" method. The only trigger for it is the listener, so wrapping that one call covers every path. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the standard platform and needs nothing outside what the file already relies on. It needs the two imports next to the existing android imports. The dialog is built on mActivity, which the file already passes wherever a Context is needed and is probably the hosting activity, so the dialog has a window to attach to. The message and button texts are Chinese literals, in the same style as the existing "清除成功" toast.

Behaviour once confirmed stays the same. The positive button calls clearAllData, which still uses RequestCallBack with true and still empties the list only on success. The negative button has a null listener, so it just dismisses the dialog. Dismissing by back press or an outside tap does nothing either. msgType 0 is unaffected, because rlClear is hidden there. The comment in init about clearAllData being reachable only when the bar shows stays true.

Take a read list holding 7 messages. Today one tap on "clear all" sends cleanAllNews, and on success the list drops to 0. With the dialog, that tap only shows the "确定清除所有消息吗?" prompt. Pressing "取消" leaves all 7 in place and sends no request. Pressing "确定" sends the same request as before and ends with 0. A test should check that a tap alone sends no request, that cancel keeps the data, and that confirm calls cleanAllNews exactly once.

@@ -8,6 +8,8 @@
  */
 package com.valvovik.football.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,7 +133,17 @@
         binding.tvClearAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                clearAllData();
+                // Ask before clearing, since the server-side deletion cannot be undone.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清除所有消息吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllData();
+                            }
+                        })
+                        .show();
             }
         });
 
